The payments screen is covered by one long test that taps only the first place, then only the third payment to go back, and clears the first place's next payment date without ever setting a date again. Whether the other payments also lead back is never checked. Nor is whether reopening a place rebuilds its schedule without doubled rows or wrong icons, or whether a restored or changed date shows up again in the row. The payments tests should cover these paths, and the navigation and setup should be shared so new cases stay short.

The payments test today does everything in one method. It logs in and picks the payments item from the toolbar menu, then follows into ProfileActivity. It compares the two place rows with a hand-built list. Next it taps the first child of recycleNextPay and compares the four payment rows. It reads the drawable resource of four icons in a fixed loop of four, then taps the third payment (getChildAt(2)) and checks that the place list is back and the payment list is empty. Last, inside a Realm transaction, it sets the first place's next payment date to null and checks that the row loses its date cell.

Several paths behind those taps are never exercised. The comment "Tapping a payment goes back" is a claim about every payment, yet only index 2 is tapped. Index 2 is also the one outgoing payment, the only row with the minus icon. A click listener bound only on outgoing rows, or only on some view types, would pass the present test. The first, second and fourth rows, all incoming, are never tapped.

The test also opens the first place exactly once. Payment lists that are filled by adding to an existing collection tend to double up when the same place is opened a second time. A screen that recycles row views can also keep a stale icon on a rebound row. Neither shows up on a single visit. The test empties the payment list on the way back, but it never reopens the place.

Finally, the date check only goes one way. Clearing the date shows that the row is rebound when the Realm object changes, but not that it is rebound correctly when a date appears again. A row that hides its date cell for null and never shows it again would pass. So would a row that keeps the first text it ever formatted.

To cover these paths I want new tests next to the existing one. Copying the login, menu and follow steps, the expected place rows, the expected payments, the icon loop and the Realm transaction into each new test would quadruple the same code. So I pull those steps into small private helpers beside the existing lesson, pay, at and format helpers. The file already works this way: menu, openPoint and lesson exist so that the tests read as steps and expected strings. openPayments takes the MainActivity and returns the followed ProfileActivity. places and firstPlacePayments build the expected lists. firstPlaceIcons builds the expected icon string. openPlace and tapPayment click a child of the two recycler views by position. icons reads the icon resources. setFirstNextPayDate changes the first place's date inside a transaction.

The existing test keeps every one of its checks, and in the same order. It still compares the place rows, the four payment rows and the icon string, taps payment 2, and expects the place list back with an empty payment list. It still clears the date and expects "Школа «Север», 10 А | 12000 | 1500" above the unchanged second row. Only the way it reaches each step moves into the helpers. The comments that described those steps move along with the code, into the helpers' Javadoc or comments.

One helper is slightly stricter than the loop it replaces. The old loop read exactly four children. The new icons helper sizes its array by getChildCount of recyclePay. For the expected four rows the result is the same string, built from plus, plus, minus, plus. If a bug ever showed a fifth row, the string would grow and the comparison would fail, where the fixed loop would have ignored it. rows also reads the list, so this tightens the check without loosening anything.

The first new test, everyPaymentTapReturnsToPlaces, loops over the indices of the first place's payments, so over 0 to 3. For each index it opens the first place, checks that the four payment rows are shown, taps the payment at that index, and checks that the place list equals places() and that recyclePay is empty. Each assertion message carries the index, so a failure says which tap did not go back. Today only index 2 is covered. With the loop, a listener missing on index 0 fails with "places after tap 0".

The second new test, reopeningPlaceShowsSameScheduleAgain, opens the first place twice. Each time it checks the same four rows and the same icon string, then goes back by tapping the first payment. The failure messages name the round. If rows were appended on the second visit, rows would return eight strings in round 1 and the comparison would fail. The test ends by checking that the place list is shown again. I leave the second place, "Школа «Юг», фортепиано", out of these tests on purpose. Nothing in this file says what its schedule holds, and an expectation for it would be a guess rather than a check against the data file.

The third new test, nextPayDateCellFollowsTheStoredDate, runs the date through three values. Null must give the row without its date cell, as now. Then at(10, "00:00"), the data file's own date, must give the original row back, equal to places().get(0). Then at(15, "00:00") must give "Школа «Север», 10 А | " plus that date as dd.MM.yyyy plus " | 12000 | 1500", with the second row unchanged. The third step matters because it catches a row that formats its date once and keeps the text. The second step alone would not catch that, since the restored date is the same as the original.

The setter already takes null in the present test. Passing a Date to it assumes the field is a java.util.Date. The row formats it as dd.MM.yyyy, and the file already builds its expected dates as Date through at, so that is very probably the type. It still has to be checked when the test first compiles. If the field were another type, only setFirstNextPayDate would need a conversion.

There are two edge cases for the date test. First, the first place must stay at index 0 of the adapter's data after its date changes. The present test already relies on this after clearing it, since its expected list keeps the northern school first. A date 15 days ahead is still earlier than the other place's 20 days, so an order by date would not swap the rows either. Second, the rows must be rebound without any extra call. The present null check already shows that a Realm change reaches the list. The new steps rely on the same mechanism and wait for nothing else.

Some things stay exactly as they are: the lessons, reminders and menu tests, the at and format helpers, and the use of the JVM default locale and time zone. The file header now says that the payments tests tap by position and change a place's date in Realm, so a reader knows those tests change stored data within one reset test. No new imports are needed. RecyclerView, ImageView, Date, shadowOf, NextPayListAdapter and RealmModelPlacesAndRoles are all imported already, and no name that other code could use changes.

@@ -3,7 +3,9 @@
  * through TestSupport. It reads each list through TestSupport.rows and compares it with expected
  * strings, one per row, whose cells are joined by " | ". Expected dates come from at (days after
  * today at a local time) and format (SimpleDateFormat with the JVM's default locale and time
- * zone), so the expected text matches the screen on any day the tests run.
+ * zone), so the expected text matches the screen on any day the tests run. The payments tests
+ * tap places and payments by their position in a list and change a place's next payment date
+ * in Realm, which stays within the one test because every test starts from a reset.
  */
 package ru.ralreno.rm;
 
@@ -86,45 +88,68 @@
     /** Payments list places and roles; a tap shows that place's schedule (in/out icons); a tap returns. */
     @Test
     public void paymentsShowPlacesThenScheduleAndBack() {
-        MainActivity main = login(STUDENT, STUDENT_PASSWORD);
-        // The payments menu item starts ProfileActivity, which follow picks up from main.
-        menu(main, R.id.menu_payments);
-        ProfileActivity profile = follow(main, ProfileActivity.class);
-        List<String> places = Arrays.asList(
-                "Школа «Север», 10 А | " + format("dd.MM.yyyy", at(10, "00:00")) + " | 12000 | 1500",
-                "Школа «Юг», фортепиано | " + format("dd.MM.yyyy", at(20, "00:00")) + " | 4000 | 0");
-        // Place rows: name, next payment date, then two sums.
+        ProfileActivity profile = openPayments(login(STUDENT, STUDENT_PASSWORD));
+        List<String> places = places();
         assertEquals(places, rows(profile, R.id.recycleNextPay));
 
-        RecyclerView placeList = profile.findViewById(R.id.recycleNextPay);
         // Tapping the first place replaces the list with its payments.
-        placeList.getChildAt(0).performClick();
-        List<String> payments = rows(profile, R.id.recyclePay);
-        // Dates 50, 20 and 5 days ago and 10 days ahead, in that order.
-        assertEquals(Arrays.asList(pay(-50, "12000"), pay(-20, "12000"), pay(-5, "500"), pay(10, "12000")), payments);
-        RecyclerView payList = profile.findViewById(R.id.recyclePay);
-        int[] icons = new int[4];
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = payList.getChildAt(i).findViewById(R.id.imageViewPay);
-            // getCreatedFromResId gives the drawable resource the icon was loaded from, which
-            // tells the in and out icons apart.
-            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-        }
-        int in = R.drawable.plus, out = R.drawable.minus;
-        // Only the third payment (500) is expected to show the outgoing icon.
-        assertEquals(Arrays.toString(new int[]{in, in, out, in}), Arrays.toString(icons));
+        openPlace(profile, 0);
+        assertEquals(firstPlacePayments(), rows(profile, R.id.recyclePay));
+        assertEquals(firstPlaceIcons(), icons(profile));
 
         // Tapping a payment goes back: the place list returns and the payment list is emptied.
-        payList.getChildAt(2).performClick();
+        tapPayment(profile, 2);
         assertEquals(places, rows(profile, R.id.recycleNextPay));
         assertEquals(0, rows(profile, R.id.recyclePay).size());
-        // a place whose next payment date goes shows no date in its row, which is bound again
-        placeList = profile.findViewById(R.id.recycleNextPay);
-        RealmModelPlacesAndRoles firstPlace = ((NextPayListAdapter) placeList.getAdapter()).getData().get(0);
-        // Realm objects may only be changed inside a transaction. The expected row then lacks its
-        // date cell, for example "Школа «Север», 10 А | 12000 | 1500".
-        profile.getRealmController().realm.executeTransaction(r -> firstPlace.setNextPayDate(null));
+        // A place whose next payment date goes shows no date in its row, which is bound again.
+        // The expected row then lacks its date cell.
+        setFirstNextPayDate(profile, null);
         assertEquals(Arrays.asList("Школа «Север», 10 А | 12000 | 1500", places.get(1)), rows(profile, R.id.recycleNextPay));
+    }
+
+    /** Every payment of the first place leads back to the place list, not only the outgoing one. */
+    @Test
+    public void everyPaymentTapReturnsToPlaces() {
+        ProfileActivity profile = openPayments(login(STUDENT, STUDENT_PASSWORD));
+        int count = firstPlacePayments().size();
+        for (int i = 0; i < count; i++) {
+            openPlace(profile, 0);
+            // The messages name the tapped payment, so a failure shows which tap did not go back.
+            assertEquals("payments before tap " + i, firstPlacePayments(), rows(profile, R.id.recyclePay));
+            tapPayment(profile, i);
+            assertEquals("places after tap " + i, places(), rows(profile, R.id.recycleNextPay));
+            assertEquals("payments after tap " + i, 0, rows(profile, R.id.recyclePay).size());
+        }
+    }
+
+    /** Reopening a place rebuilds its schedule: no row is shown twice and the icons stay right. */
+    @Test
+    public void reopeningPlaceShowsSameScheduleAgain() {
+        ProfileActivity profile = openPayments(login(STUDENT, STUDENT_PASSWORD));
+        for (int round = 0; round < 2; round++) {
+            openPlace(profile, 0);
+            assertEquals("round " + round, firstPlacePayments(), rows(profile, R.id.recyclePay));
+            assertEquals("round " + round, firstPlaceIcons(), icons(profile));
+            tapPayment(profile, 0);
+        }
+        assertEquals(places(), rows(profile, R.id.recycleNextPay));
+    }
+
+    /** A cleared next payment date drops the date cell; a date set again shows up in the row. */
+    @Test
+    public void nextPayDateCellFollowsTheStoredDate() {
+        ProfileActivity profile = openPayments(login(STUDENT, STUDENT_PASSWORD));
+        List<String> places = places();
+        setFirstNextPayDate(profile, null);
+        assertEquals(Arrays.asList("Школа «Север», 10 А | 12000 | 1500", places.get(1)), rows(profile, R.id.recycleNextPay));
+        // The data file's own date, 10 days ahead, gives the original row back.
+        setFirstNextPayDate(profile, at(10, "00:00"));
+        assertEquals(places, rows(profile, R.id.recycleNextPay));
+        // Another date replaces the cell's text, so the row does not keep a text formatted once.
+        setFirstNextPayDate(profile, at(15, "00:00"));
+        assertEquals(Arrays.asList(
+                "Школа «Север», 10 А | " + format("dd.MM.yyyy", at(15, "00:00")) + " | 12000 | 1500", places.get(1)),
+                rows(profile, R.id.recycleNextPay));
     }
 
     /** The menu opens the rental point and the library, each titled and listing its own catalogue. */
@@ -168,6 +193,61 @@
         return format("dd.MM.yyyy", at(day, "00:00")) + " | " + sum;
     }
 
+    /** Opens the payments screen from the main screen's menu. */
+    private static ProfileActivity openPayments(MainActivity main) {
+        // The payments menu item starts ProfileActivity, which follow picks up from main.
+        menu(main, R.id.menu_payments);
+        return follow(main, ProfileActivity.class);
+    }
+
+    /** The expected place rows: name, next payment date, then two sums. */
+    private static List<String> places() {
+        return Arrays.asList(
+                "Школа «Север», 10 А | " + format("dd.MM.yyyy", at(10, "00:00")) + " | 12000 | 1500",
+                "Школа «Юг», фортепиано | " + format("dd.MM.yyyy", at(20, "00:00")) + " | 4000 | 0");
+    }
+
+    /** The first place's payments: dates 50, 20 and 5 days ago and 10 days ahead, in that order. */
+    private static List<String> firstPlacePayments() {
+        return Arrays.asList(pay(-50, "12000"), pay(-20, "12000"), pay(-5, "500"), pay(10, "12000"));
+    }
+
+    /** Only the third payment (500) of the first place is expected to show the outgoing icon. */
+    private static String firstPlaceIcons() {
+        int in = R.drawable.plus, out = R.drawable.minus;
+        return Arrays.toString(new int[]{in, in, out, in});
+    }
+
+    private static void openPlace(ProfileActivity profile, int index) {
+        RecyclerView placeList = profile.findViewById(R.id.recycleNextPay);
+        placeList.getChildAt(index).performClick();
+    }
+
+    private static void tapPayment(ProfileActivity profile, int index) {
+        RecyclerView payList = profile.findViewById(R.id.recyclePay);
+        payList.getChildAt(index).performClick();
+    }
+
+    /** The drawable resource of every shown payment icon, joined as Arrays.toString does. */
+    private static String icons(ProfileActivity profile) {
+        RecyclerView payList = profile.findViewById(R.id.recyclePay);
+        int[] icons = new int[payList.getChildCount()];
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = payList.getChildAt(i).findViewById(R.id.imageViewPay);
+            // getCreatedFromResId gives the drawable resource the icon was loaded from, which
+            // tells the in and out icons apart.
+            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
+        return Arrays.toString(icons);
+    }
+
+    /** Sets the first listed place's next payment date; Realm objects change only in a transaction. */
+    private static void setFirstNextPayDate(ProfileActivity profile, Date date) {
+        RecyclerView placeList = profile.findViewById(R.id.recycleNextPay);
+        RealmModelPlacesAndRoles firstPlace = ((NextPayListAdapter) placeList.getAdapter()).getData().get(0);
+        profile.getRealmController().realm.executeTransaction(r -> firstPlace.setNextPayDate(date));
+    }
+
     /** The data file's dates: days after today at hh:mm, local time. */
     private static Date at(int day, String hhmm) {
         // For example, at(4, "18:00") is 18:00 four days from today in the system time zone.
